While a media link is up, every video and sound packet that arrives is handed on for decoding. A viewer who wants the picture without sound, or sound only while the screen is not being looked at, has no choice but to drop the whole link and connect again later. Let the caller hold back incoming video and incoming sound separately, at any time, on both TCP and UDT links, with the connection staying up. Picture must resume cleanly rather than from the middle of a frame, and callers who hold nothing back must see no difference.

The receive loops treat media in one way only. Once a video or audio payload has been read, it is copied into a trimmed array and passed to decodeFrame under the queue's lock. The one thing that can stop a video packet at that point is firstPacketPending, which concerns the start of a stream and not the viewer's wishes. Audio has no such gate at all, so a caller who wants silence or no picture has nothing to set on this class.

Dropping the link is a poor substitute. MediaSessionController connects with timeouts of 2500 or 5000 milliseconds and, for UDT, also has to call sendUdtConnect, so coming back costs a full connection setup. Holding packets back while the link keeps running is much cheaper for the viewer, and the return is limited only by when the next usable packet arrives.

The hold has to sit after the payload read, not before it. Both transports are read as a run of bytes: a type, a header, then length bytes of payload. If I skipped the payload of a packet the viewer does not want, the loop would take payload bytes for the next type byte. So the reads at offset 25 for video and offset 11 for audio stay exactly where they are, and only the hand-over after them becomes conditional.

I represent the choice as two public volatile booleans, videoPaused and audioPaused, beside firstPacketPending. The class already exposes byteCount as a plain public field, so this suits its style and saves a set of accessors that would do nothing more. They are volatile because the caller will probably set them from the interface thread while a receive thread reads them, and a stale value would make the switch seem dead.

Two flags are better than a single media switch, because the two cases are opposites: muting keeps the picture, and listening in the background keeps the sound. Both default to false, so a caller who never touches them takes the same path as today.

Sound is the simple half. Today a FLAG_AUDIO packet with length 320 becomes a 331-byte array and goes to the audio queue whatever the viewer wants. With audioPaused false it still becomes the same 331 bytes in the same queue; with audioPaused true it is discarded before the copy is even made. FLAG_AUDIO_AAC has the same 11-byte header and ends in the same queue, so it has to obey the same flag, or muting would work for one codec and not the other.

Video needs more care, because simply discarding packets and then carrying on would give the decoder the tail of a frame whose beginning it never received. The file already has the right tool: firstPacketPending drops video until a packet has a zero sequence at offset 19 and bit 0 of byte 3 clear. A pause leaves the same kind of gap as joining a new stream, so I put that flag back to true whenever a paused video packet is discarded.

Take a stream that is already running, so firstPacketPending is false, and a packet of length 1000 with sequence 3. Today the decoder gets 1025 bytes. With videoPaused true the packet is dropped and firstPacketPending becomes true. Suppose the viewer resumes and the next packet has sequence 4: it is dropped by the filter. A later packet with sequence 0 and the bit clear passes, clears the flag and is delivered as header plus payload, and the ones after it flow as before.

Setting the flag on the receive thread, at the moment a packet is lost, is deliberate. The alternative is to set it when the caller resumes, but then a packet could slip through between the two writes, and a pause short enough to lose nothing would still force a needless wait. Tying it to the actual drop means that a pause during which no video arrives costs nothing on resume.

The resume relies on sequence 0 turning up again in the middle of a stream. The name frameSeq and the existence of a filter that waits for it suggest that it is a position within a frame and so comes round again, probably often. That is still worth checking against a real device, since a counter that only starts at zero once per link would leave the picture frozen after a resume until it wraps.

There are six hand-over points: one video and two audio in each link. Writing the same test into each would work, but the resync rule would then live in two places and the mute rule in four, which is how the transports drift apart. I move the hand-over into two private methods on the outer class, deliverVideo and deliverAudio, taking the queue, the buffer and the payload length. The firstPacketPending test moves along with the video copy, since pausing and resyncing are one decision. Where the loop says continue today, the method returns and the switch then breaks, which leads to the same next pass.

Both methods declare throws Exception, as readFully does. The queue calls come from elsewhere, and anything they throw has to leave the method unchanged and end up wherever it ends up today. The null check on the queue and the use of its own lock stay too, with the lock taken only around decodeFrame, so the locking a playing stream sees is unchanged.

The receive clock needs no attention. The lines I replace do not call refreshReceiveTime, so a pause alters nothing about when it runs, and MediaSessionController's isReceiveTimeout check sees the same times as before. The choice belongs to the MediaLink object, so connecting again on the same object keeps it, which is what a muted viewer expects. MediaSessionController also creates a new MediaLink in places, and there both flags start false, so a screen that wants to stay muted must set them again. Recording in AudioPipeline goes through the activity, so a recording made while sound is held back probably lacks that stretch; whoever adds the button should bear that in mind.

A test should drive each transport with both flags false and confirm that the queues receive 25 plus length and 11 plus length bytes as now. With audioPaused true, neither audio type should reach its queue while video still does, and the packet after a discarded one must still be parsed correctly. With videoPaused set and then cleared, packets with a non-zero sequence must stay out until one with sequence 0 and a clear bit arrives. A last case should pause and resume with no video in between and see the next packet delivered whatever its sequence.

@@ -4,7 +4,8 @@
  * audio packets. connect stores the Handler, closes any previous link and builds a TcpLink or
  * UdtLink. Each link starts a receive thread that reads a one-byte type, then a fixed header and a
  * payload of 1 to 1400 bytes. Control payloads are decrypted by MessageCodec and reported to the
- * Handler, while media packets go to the FrameQueue and AudioPacketQueue singletons. Both links
+ * Handler, while media packets go to the FrameQueue and AudioPacketQueue singletons unless the
+ * caller has paused that kind through videoPaused or audioPaused. Both links
  * share the outer lastReceiveTime and firstPacketPending fields, and TcpLink also adds to
  * byteCount.
  */
@@ -65,9 +66,21 @@
 
 	/**
 	 * While true, incoming video packets are dropped until one has sequence 0 at offset 19 and bit
-	 * 0 of byte 3 clear; connect sets it back to true for each new link.
+	 * 0 of byte 3 clear; connect sets it back to true for each new link, and deliverVideo does so
+	 * for each packet it drops while video is paused.
 	 */
 	boolean firstPacketPending = true;
+
+	/**
+	 * Set by the caller at any time to hold back incoming video while the link stays up. Packets
+	 * are still read, so the framing holds; the value is kept when connect is called again.
+	 */
+	public volatile boolean videoPaused = false;
+
+	/**
+	 * Same as videoPaused, for incoming audio of either type.
+	 */
+	public volatile boolean audioPaused = false;
 
 	/**
 	 * Set by connect before a link is built, because the UdtLink constructor and
@@ -79,6 +92,59 @@
 
 	public MediaLink(MediaActivity mediaActivity) {
 		this.activity = mediaActivity;
+	}
+
+	/**
+	 * Hands one video packet, a 25-byte header plus length payload bytes in head, to the queue.
+	 * Both links call this from their receive threads once the whole packet has been read.
+	 */
+	private void deliverVideo(FrameQueue queue, byte[] head, int length) throws Exception {
+		if (videoPaused) {
+			// The dropped packet leaves a gap, so after the pause video has to start again at a
+			// packet that could also start a new link.
+			firstPacketPending = true;
+			return;
+		}
+
+		// Every video packet is dropped until one has bit 0 of byte 3 clear and a zero sequence
+		// number at offset 19.
+		if (firstPacketPending) {
+			int frameSeq = HeadParses.bytesToShort(head, 19);
+			boolean isKeyFlag = (0x01 & head[3]) != 0;
+			if (isKeyFlag || 0 != frameSeq) {
+				return;
+			}
+			firstPacketPending = false;
+		}
+
+		// A trimmed copy that includes the header: with length 1000 the decoder gets 1025 bytes.
+		byte[] pktData = new byte[25 + length];
+		System.arraycopy(head, 0, pktData, 0, pktData.length);
+		if (queue != null) {
+			// Holds the queue's own lock while the packet is handed over.
+			synchronized (queue.getLock()) {
+				queue.decodeFrame(pktData, activity);
+			}
+		}
+	}
+
+	/**
+	 * Hands one audio packet of either type, an 11-byte header plus length payload bytes in head,
+	 * to the queue, or drops it while audio is paused.
+	 */
+	private void deliverAudio(AudioPacketQueue queue, byte[] head, int length) throws Exception {
+		if (audioPaused) {
+			return;
+		}
+
+		// Example: a 320-byte payload gives a 331-byte packet, header included.
+		byte[] pktData = new byte[11 + length];
+		System.arraycopy(head, 0, pktData, 0, pktData.length);
+		if (queue != null) {
+			synchronized (queue.getLock()) {
+				queue.decodeFrame(pktData, activity);
+			}
+		}
 	}
 
 	public void refreshReceiveTime() {
@@ -408,70 +474,32 @@
 
 								udtSocket.read(head, 25, length);
 
-								// Every video packet is dropped until one has bit 0 of byte 3
-								// clear and a zero sequence number at offset 19; the flag belongs
-								// to the outer object, so it is shared with the TCP link.
-								if (firstPacketPending) {
-									int frameSeq = HeadParses.bytesToShort(head, 19);
-									boolean isKeyFlag = (0x01 & head[3]) != 0;
-									if (isKeyFlag || 0 != frameSeq) {
-										continue;
-									} else {
-										firstPacketPending = false;
-									}
-								}
-
-								// A trimmed copy that includes the header: with length 1000 the
-								// decoder gets 1025 bytes.
-								byte[] pktData = new byte[25 + length];
-								System.arraycopy(head, 0, pktData, 0, pktData.length);
-								if (videoDecoder != null) {
-									// Holds the queue's own lock while the packet is handed over.
-									synchronized (videoDecoder.getLock()) {
-										videoDecoder.decodeFrame(pktData, activity);
-									}
-								}
+								deliverVideo(videoDecoder, head, length);
 								break;
 							case UtilParam.FLAG_AUDIO:// audio_data
 								// The audio header is 11 bytes; unlike control and video packets,
 								// audio does not refresh lastReceiveTime.
 								udtSocket.read(head, 1, 10);
 								length = HeadParses.bytesToShort(head, 1);
-								byte[] tmp = null;
 								if (0 >= length || length > 1400) {
 									continue;
 								}
 
 								udtSocket.read(head, 11, length);
 
-								tmp = new byte[11 + length];
-								System.arraycopy(head, 0, tmp, 0, tmp.length);
-
-								if (audioDecoder != null) {
-									synchronized (audioDecoder.getLock()) {
-										audioDecoder.decodeFrame(tmp, activity);
-									}
-								}
+								deliverAudio(audioDecoder, head, length);
 								break;
 							// Same 11-byte framing as FLAG_AUDIO, handed to the same audio queue.
 							case UtilParam.FLAG_AUDIO_AAC:
 								udtSocket.read(head, 1, 10);
 								length = HeadParses.bytesToShort(head, 1);
-								byte[] aacPacket = null;
 								if (0 >= length || length > 1400) {
 									continue;
 								}
 
 								udtSocket.read(head, 11, length);
 
-								aacPacket = new byte[11 + length];
-								System.arraycopy(head, 0, aacPacket, 0, aacPacket.length);
-
-								if (audioDecoder != null) {
-									synchronized (audioDecoder.getLock()) {
-										audioDecoder.decodeFrame(aacPacket, activity);
-									}
-								}
+								deliverAudio(audioDecoder, head, length);
 								break;
 							default:
 								break;
@@ -782,29 +810,11 @@
 								readFully(head, 25, length,
 										inputStream);
 
-								// Same first-packet filter as the UDT link, using the shared flag.
-								if (firstPacketPending) {
-									int frameSeq = HeadParses.bytesToShort(head, 19);
-									boolean isKeyFlag = (0x01 & head[3]) != 0;
-									if (isKeyFlag || 0 != frameSeq) {
-										continue;
-									} else {
-										firstPacketPending = false;
-									}
-								}
-
-								byte[] pktData = new byte[25 + length];
-								System.arraycopy(head, 0, pktData, 0, pktData.length);
-								if (videoDecoder != null) {
-									synchronized (videoDecoder.getLock()) {
-										videoDecoder.decodeFrame(pktData, activity);
-									}
-								}
+								deliverVideo(videoDecoder, head, length);
 								break;
 							case UtilParam.FLAG_AUDIO:// audio_data
 								readFully(head, 1, 10, inputStream);
 								length = HeadParses.bytesToShort(head, 1);
-								byte[] tmp = null;
 								if (0 >= length || length > 1400) {
 									continue;
 								}
@@ -812,22 +822,12 @@
 								readFully(head, 11, length,
 										inputStream);
 
-								// Example: a 320-byte payload gives a 331-byte packet, header
-								// included.
-								tmp = new byte[11 + length];
-								System.arraycopy(head, 0, tmp, 0, tmp.length);
-
-								if (audioDecoder != null) {
-									synchronized (audioDecoder.getLock()) {
-										audioDecoder.decodeFrame(tmp, activity);
-									}
-								}
+								deliverAudio(audioDecoder, head, length);
 								break;
 							case UtilParam.FLAG_AUDIO_AAC:
 								readFully(head, 1, 10, inputStream);
 								length = HeadParses.bytesToShort(head, 1);
 
-								byte[] aacPacket = null;
 								if (0 >= length || length > 1400) {
 									continue;
 								}
@@ -835,14 +835,7 @@
 								readFully(head, 11, length,
 										inputStream);
 
-								aacPacket = new byte[11 + length];
-								System.arraycopy(head, 0, aacPacket, 0, aacPacket.length);
-
-								if (audioDecoder != null) {
-									synchronized (audioDecoder.getLock()) {
-										audioDecoder.decodeFrame(aacPacket, activity);
-									}
-								}
+								deliverAudio(audioDecoder, head, length);
 								break;
 							default:
 								break;
